Once a can-show check succeeds, QuestionnaireAction keeps that answer for as long as the process lives. A "no" taken before a new questionnaire arrives hides the new one until the app restarts, and a "yes" taken before an ignore period is still trusted after the period ends. isQuestionnaireIgnore should stop relying on an answer once questionnaires have been loaded again, the stored questionnaire count has changed, or an ignore period has been seen. While none of these happens, repeated checks should still reuse the answer, and a failed check should still count as not showable.

The cause is the lifetime of checkCanShowQuestionnaireResult. It is a plain Boolean? that starts as null, takes the first value that QuestionnaireApi.checkCanShowQuestionnaire returns without throwing, and is never set back to null. From then on isQuestionnaireIgnore takes the non-null branch whenever no ignore period is running. The answer describes the questionnaires that existed at one moment, but it is applied to whatever exists later. The weather process can outlive several activity instances, so that gap matters.

Three events make the answer doubtful. The first is loadQuestionnaire, which the main activity code calls and which registers the questionnaire count again. The second is a change in the stored count that getQuestionnaireCount reads. The third is an ignore period, because that period probably begins when the user dismisses or finishes a questionnaire, so an answer taken before it is likely to concern something already dealt with.

Clearing the answer in loadQuestionnaire alone is not enough. The injection probably delivers its count asynchronously, so a check could run just after the clear, store "no", and keep it when the new count arrives a moment later. Comparing counts alone is not enough either, since one questionnaire can replace another while the count stays at 1. I therefore want both: loading drops the answer, and each stored answer carries the count it was obtained under.

The simplest alternative is to remove the cache and query every time. The existing comment in isQuestionnaireIgnore says explicitly that the cached result is preferred, and the item code asks this question while building the list, where a query is probably too expensive to repeat. A time limit would be another option, but any duration would be arbitrary, whereas the load, the count and the ignore period are signals this object already handles. The extra cost is one read of the stored count per check outside an ignore period.

Take a first check at count 1 that gets false, after which the count becomes 2 and a fresh query would give true. Today the second check finds a non-null value and checkResult stays false, so the new questionnaire stays hidden. With the count attached, 1 does not equal 2, the query runs, and checkResult becomes true. Now take true cached at count 1, followed by an ignore period during which a check happens, with a fresh query afterwards giving false. Today checkResult is still true once the period is over. With the change, the check inside the period drops the answer, so the next check queries and gets false.

Clearing the field brings a hazard of its own. The present code tests the field for null and then reads it again with !!, which is safe only because nothing resets it. If loading runs on another thread, a reset between those two reads would throw. I read the field once into a local value, mark it @Volatile, and keep the answer and its count together in one immutable object, so a reader never pairs an answer with the wrong count.

Order matters around the query as well. The count has to be read before the query, so that if it changes while the query runs, the answer is stored under the old count and the next check asks again. An outdated answer also has to be dropped before querying, otherwise a failed query would leave it in place and it would become valid again if the count returned to its earlier value. One narrow case remains: a query already running when loading clears the field can still store its answer afterwards if the count is unchanged. I accept that, because the next load or ignore period clears it.

Tests should pin down that two checks at the same count query once, that a changed count, a call to loadQuestionnaire and a check during an ignore period each cause a new query, and that a failed query stores nothing. Because a check outside the ignore period now reads the stored count, tests that mock only the API and IgnoreChecker will probably need shared preferences set up too. The comments describing the cache have to change with it, since they promise reuse for the object's whole life.

@@ -2,7 +2,8 @@
  * Wraps QuestionnaireApi for the weather screens. Loading and showing both call init() first, with
  * fixed app credentials, and then hand a WeakReference to the activity to the injection call, so
  * the activity is not held strongly here. isQuestionnaireIgnore decides whether a questionnaire
- * may appear: it checks the ignore period first and then a can-show result cached in this object.
+ * may appear: it checks the ignore period first and then a can-show result cached in this object,
+ * which is dropped on loading, on a changed questionnaire count and during an ignore period.
  * getQuestionnaireCount reads a stored count from shared preferences.
  */
 package com.oplus.weather.main.view.itemview
@@ -22,21 +23,30 @@
     private const val TAG = "QuestionnaireAction"
 
     /**
-     * Stays null until the first successful check, then is reused for the rest of this object's
-     * life, since nothing here resets it. A failed check leaves it null, so the next call queries
-     * again.
+     * A successful can-show answer together with the stored questionnaire count it was obtained
+     * under. Both live in one immutable object, so a reader never sees them mixed up.
      */
-    private var checkCanShowQuestionnaireResult: Boolean? = null
+    private class CanShowResult(val canShow: Boolean, val questionnaireCount: Int)
+
+    /**
+     * The last successful answer, or null when the next check has to query. It is only valid while
+     * the stored questionnaire count is unchanged, and it is cleared by loadQuestionnaire and by a
+     * check made during an ignore period. A failed check leaves it null, so the next call queries
+     * again. Volatile because loading and checking may run on different threads.
+     */
+    @Volatile
+    private var checkCanShowQuestionnaireResult: CanShowResult? = null
 
     const val QUESTIONNAIRE_COUNT = "key_questionnaire_count"
 
     /**
      * Registers the questionnaire count for the activity; init() runs first so the API is set up
-     * before the injection.
+     * before the injection. Any cached can-show answer is dropped, as it predates this load.
      */
     fun loadQuestionnaire(activity: ComponentActivity) {
         init()
         injectQuestionnaireCount(WeakReference(activity))
+        checkCanShowQuestionnaireResult = null
     }
 
     /**
@@ -102,16 +112,22 @@
     fun isQuestionnaireIgnore(): Boolean {
         // 1.忽略期内直接返回true
         if (IgnoreChecker.isInIgnorePeriod(WeatherApplication.getAppContext())) {
+            // 忽略期之前的缓存结果已过期，忽略期结束后需重新查询
+            checkCanShowQuestionnaireResult = null
             return true
         }
 
-        // 2、优先使用缓存结果，否则查询并缓存，查询失败视为不可展示
-        val checkResult = if (checkCanShowQuestionnaireResult != null) {
-            checkCanShowQuestionnaireResult!!
+        // 2、问卷数量未变化时优先使用缓存结果，否则查询并缓存，查询失败视为不可展示
+        // 数量需在查询前读取，查询期间数量变化时下次会重新查询
+        val questionnaireCount = getQuestionnaireCount()
+        val cachedResult = checkCanShowQuestionnaireResult
+        val checkResult = if (cachedResult != null && cachedResult.questionnaireCount == questionnaireCount) {
+            cachedResult.canShow
         } else {
+            checkCanShowQuestionnaireResult = null
             runCatching {
                 QuestionnaireApi.checkCanShowQuestionnaire(WeatherApplication.getAppContext()).also {
-                    checkCanShowQuestionnaireResult = it
+                    checkCanShowQuestionnaireResult = CanShowResult(it, questionnaireCount)
                 }
             }.onFailure {
                 DebugLog.e(TAG, "isQuestionnaireIgnore checkCanShowQuestionnaireResult err ${it.message}")
